When the dashboard presbyopia binding is built against a layout that lacks the start card or root binding tag, it fails later with a bare NullPointerException from setTag, and a view with the wrong type fails with an anonymous cast error. Passing an object of the wrong type to setVariable fails the same way, without naming the variable. A click listener attached before it has an item fails with a bare NullPointerException. Each of these failures should state what is wrong: which view or variable, and what was expected. That way a layout or wiring mistake can be found from the stack trace alone.

The binding relies on mapBindings to fill a five-slot array from the inflated view tree. Slot 0 is the root RelativeLayout, slot 1 is the start card, and slots 2, 3 and 4 come from the ids topPanel, arrow and instructions_cardview. The private constructor casts these entries straight into the super call and into rootLayout. It then calls setTag(null) on rootLayout and on startCard. None of this is checked. If the layout file loses the binding tag on the start card, bindings[1] is null. The cast to CardView passes silently, and the first sign of trouble is a NullPointerException from this.startCard.setTag(null). That exception carries no message saying which view is missing or which layout is involved.

A wrong view type has the same problem. Suppose the instructions card id is moved onto a plain FrameLayout. The cast to CardView in the super call throws a ClassCastException. The runtime message names at best the two classes, not the binding slot or the id the view was found by. Someone reading that trace has to work back from slot numbers in this class to ids in the layout.

setVariable has the same gap. For id 8 it casts to DashboardViewModel, and for id 40 it casts to DashboardDetailModel, without checking. Handing the wrong object to id 8 produces a ClassCastException that does not say the failure was the item variable. setVariable is the generic entry point that include and adapter code usually go through, so the variable id is the most useful detail, and today it is lost.

The last gap is the public static DashboardClickListener. Its onClick dereferences value directly. The comment claims value is only ever set from a non-null item inside executeBindings. That holds for the path in this class, but the class is public. A listener made with new and attached by hand, before setValue, ends in a bare NullPointerException when clicked.

For the construction checks, I want validation to happen before any cast. Java does not let me run code before the super call in the private constructor. The public constructor, however, already passes the result of mapBindings as an argument, so I can wrap that call in a static checkBindings(root, bindings) that returns the array unchanged. It calls a small checkSlot for each slot with the expected type, a readable description and a flag for whether the slot is required. Putting the checks in the public constructor covers every real caller, since ViewBinderMapper constructs the binding through that two-argument constructor. The private constructor is only reachable from there.

Which slots to require needs care. Slots 0 and 1 are used unconditionally: rootLayout.setTag and startCard.setTag run on every construction, and executeBindings later calls startCard.setOnClickListener. Those two must be present. Slots 2 to 4 are only handed to the base class, and this class never dereferences them. A layout variant without, say, the arrow works today and must keep working, so for those slots I only check the type when the entry is non-null. The expected types follow the casts already in the super call: ImageView for slot 3, CardView for slots 1 and 4, View for slot 2, and RelativeLayout for slot 0.

For the exception types, I keep the existing class wherever there is one and add a message. A wrong type still throws ClassCastException, now with text naming the slot, what it holds, the expected class and the actual class. A missing required view becomes an IllegalStateException. Today that case is an accidental NullPointerException from a later line. A state exception describing the broken layout says what actually went wrong, and nothing could sensibly be catching the old NullPointerException as a signal. The message includes the root view's class name, so it is clear which inflated tree was checked.

In setVariable I check with instanceof before the cast and only for non-null values. setItem(null) and setSession(null) are legitimate today: executeBindings explicitly handles a null item by clearing the listener. A null variable must therefore still pass through unchanged. On a mismatch I throw a ClassCastException built by a helper. Its message reads "Binding variable 8 (item) expects" followed by the expected class name, "but got" and the actual class name. The exception class stays the same so any caller catching ClassCastException behaves as before. Unknown ids still return false, and the order of the branches is unchanged.

Here is an example. Take setVariable(8, "x"). Today the cast fails with a ClassCastException whose text comes only from the runtime. With the change, the ClassCastException reads "Binding variable 8 (item) expects com.prinotro.angleeyes.ui.dashboard.DashboardViewModel but got java.lang.String". setVariable(8, null) still calls setItem(null) and returns true, as before.

A second example covers the layout. If bindings[1] is null, the current code reaches this.startCard.setTag(null) and throws a NullPointerException. With the checks, construction stops in the public constructor with an IllegalStateException. Its message says the dashboard presbyopia layout is missing the start card (binding slot 1) and names the root's class. If bindings[3] is null, nothing changes: the slot is optional and construction goes on exactly as before.

For onClick, I read value into a local and throw an IllegalStateException when it is null. The message says the listener was clicked before setValue gave it a non-null item. The normal path is untouched, because executeBindings only attaches the listener after setValue(item) with a non-null item. The comment that claimed value is always set has to be reworded, since the class can be used outside that path. setValue itself keeps its current behaviour of storing the value and returning null for null.

The other comments affected are the class javadoc, the sViewsWithIds comment and the private constructor. The javadoc now says construction fails with a message when slot 0 or 1 is missing. The sViewsWithIds comment now notes that a missing id leaves its slot null, which is allowed. The private constructor gets a short note that its casts are safe because the public constructor has already checked the array. I leave onFieldChange alone. Its casts receive only objects this class registered through updateRegistration, so a mismatch there cannot come from a caller.

No new imports are needed. IllegalStateException and ClassCastException are in java.lang, and RelativeLayout, CardView, ImageView and View are already imported for the existing casts. Class<?> and isInstance are standard.

Tests should cover these cases. A bindings array with null in slot 1 throws IllegalStateException mentioning "start card" and "slot 1", and the same holds for slot 0. A TextView in slot 4 throws ClassCastException mentioning slot 4 and CardView. Null in slots 2, 3 and 4 still constructs. setVariable with a String for 8 or 40 throws ClassCastException naming the variable, while null for either id returns true. An unknown id still returns false. A bare DashboardClickListener throws IllegalStateException on onClick, while one given an item forwards to onStartGameClicked.

@@ -21,7 +21,8 @@
 
 /**
  * Binds a DashboardViewModel's start-game click to the start card. Slot 0 is the root layout and
- * slot 1 is the start card.
+ * slot 1 is the start card. Construction fails with a message naming the slot when either is
+ * missing from the inflated layout or any slot holds a view of the wrong type.
  */
 public class DashboardPresbyopiaBindingImpl extends DashboardCardBaseBinding {
 
@@ -31,7 +32,8 @@
     static {
         sIncludes = null;
         // The top panel, arrow and instructions card map by id to slots 2, 3 and 4, so mapBindings
-        // fills them without binding tags.
+        // fills them without binding tags. A layout without one of these ids leaves its slot null,
+        // which checkBindings allows.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.topPanel, 2);
         sViewsWithIds.put(R.id.arrow, 3);
@@ -47,7 +49,41 @@
     private DashboardClickListener clickListener;
 
     public DashboardPresbyopiaBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Verifies the mapped views before the private constructor casts them. Slots 0 and 1 are used
+     * on every construction and must be present; slots 2 to 4 may be null but must have the
+     * expected type when present.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, RelativeLayout.class, "root layout", true);
+        checkSlot(root, bindings, 1, CardView.class, "start card", true);
+        checkSlot(root, bindings, 2, View.class, "top panel (R.id.topPanel)", false);
+        checkSlot(root, bindings, 3, ImageView.class, "arrow (R.id.arrow)", false);
+        checkSlot(root, bindings, 4, CardView.class,
+                "instructions card (R.id.instructions_cardview)", false);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expectedType,
+            String description, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Dashboard presbyopia layout is missing the "
+                        + description + " (binding slot " + slot + ") under root "
+                        + root.getClass().getName());
+            }
+            return;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("Dashboard presbyopia layout has the " + description
+                    + " (binding slot " + slot + ") as " + view.getClass().getName()
+                    + " but expects " + expectedType.getName());
+        }
     }
 
     private DashboardPresbyopiaBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,6 +91,7 @@
         // dashboard item and 1 to the detail.
         super(bindingComponent, root, 2, (ImageView) bindings[3], (CardView) bindings[4],
                 (CardView) bindings[1], (View) bindings[2]);
+        // checkBindings has already confirmed slots 0 and 1 are present with the cast types.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.startCard.setTag(null);
@@ -68,14 +105,29 @@
     public boolean setVariable(int variableId, Object variable) {
         // 8 is the id setItem announces through notifyPropertyChanged. 40 goes to setSession, and
         // any other id returns false.
+        // A null variable is accepted for both ids; any other value must match the variable type.
         if (8 == variableId) {
+            if (variable != null && !(variable instanceof DashboardViewModel)) {
+                throw variableTypeMismatch(variableId, "item", DashboardViewModel.class, variable);
+            }
             setItem((DashboardViewModel) variable);
         } else if (40 == variableId) {
+            if (variable != null && !(variable instanceof DashboardDetailModel)) {
+                throw variableTypeMismatch(variableId, "session", DashboardDetailModel.class,
+                        variable);
+            }
             setSession((DashboardDetailModel) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    private static ClassCastException variableTypeMismatch(int variableId, String name,
+            Class<?> expectedType, Object variable) {
+        return new ClassCastException("Binding variable " + variableId + " (" + name
+                + ") expects " + expectedType.getName() + " but got "
+                + variable.getClass().getName());
     }
 
     @Override
@@ -191,8 +243,14 @@
 
         @Override
         public void onClick(View view) {
-            // value is only ever set from a non-null item inside executeBindings.
-            this.value.onStartGameClicked(view);
+            // executeBindings only attaches this listener after setValue with a non-null item, but
+            // the class is public and may be attached by hand before any item is set.
+            DashboardViewModel value = this.value;
+            if (value == null) {
+                throw new IllegalStateException("DashboardClickListener was clicked before setValue"
+                        + " gave it a non-null DashboardViewModel");
+            }
+            value.onStartGameClicked(view);
         }
     }
 }
